When a user taps the remove icon on a recipe image, the entry silently disappears from the shared list. The screen that owns the list is never told, so it cannot refresh an image count, offer an undo or clean up a picture it created, short of comparing the list with an earlier copy. Let the owning screen optionally ask to be told about each removal, including which image went and which row it occupied, once the list is already up to date. Screens that do not ask must see no difference.

The remove icon's click handler does three things: it takes the entry at the bound position out of recipeImagesList, announces the removed row, and announces a range change so that later rows rebind. Nothing leaves the adapter except those two notifications, which describe rows and not images. The list is the caller's own, held by reference, so the data does change under the caller, but the caller gets no signal that it happened. The useful part, the entry that List.remove hands back, is thrown away on the spot.

Take a list of three entries, A, B and C, and a tap on the remove icon of row 1. Today the list becomes A, C, row 1 is announced as removed, the range change is announced with a size of 2, and the handler ends; B is known to nobody unless the caller kept a copy. With the new behaviour the same three steps happen with the same values, and then the registered listener receives B and the number 1. If no listener is registered, the extra step is skipped and the result is exactly today's.

I considered routing this through the existing onItemClickListener, since the caller already supplies it. That would be wrong in two ways. It is a plain View.OnClickListener for row clicks, so a removal would look like a tap on the row and could trigger whatever the caller does for that. It also carries only a view, and by the time the list has shrunk, a position recovered from a view no longer says which entry has gone. A separate, narrow callback carrying the entry itself avoids both problems.

Another option is for the caller to register a RecyclerView data observer. That already works for learning that a row has vanished, but an observer is given a position and a count after the entry has left the list, so it still cannot name the image. It also hears every other notification sent through the adapter, not only a user's tap. Passing the return value of remove straight on is simpler and more exact.

The order matters. I call the listener after both notifications, so it finds the list already shortened and the adapter already told about it. If the listener reinserts the entry at the reported position for an undo and sends its own insert notification, that notification follows the removal in the right order. Calling it between the removal and notifyItemRemoved would let such a caller announce an insertion before the removal it reverses.

The position passed on is the one captured at bind, the same one used for the removal, and it is the index the entry held before it went. Since the first row carries the add icon rather than a remove icon, the reported row is in practice 1 or higher. Because the reported image is whatever remove actually returned, the report matches what left the list even if the captured position were ever out of step with the screen. I leave the removal logic itself alone, since the need here is only to hear about it.

The listener is supplied through a setter rather than a new constructor argument. AddRecipeFragment builds the adapter with its image list, click listener and page data and then calls setItemClickListener, and both calls must go on compiling. The setter also behaves better than its neighbour in one respect: setItemClickListener reaches only holders created afterwards, whereas the removal listener is read from the field at the moment of the tap, so rows already on screen respect it. That difference deserves a comment, as does passing null to stop being told. The class description should mention the option too.

A test should remove row 1 of a three-entry list and check that the listener is called once, with the second entry and position 1, and that the list holds two entries when the call arrives. It should also set the listener after the rows are bound and expect it to be called, and confirm that removal without a listener still shortens the list as before.

@@ -2,7 +2,8 @@
  * Shows a list of recipe images, each loaded through Glide from an in-memory bitmap or, when there
  * is none, from a file. The first row carries the add icon and every later row a remove icon that
  * deletes its entry from the shared list. Row clicks go to the listener handed in by the caller,
- * which can find the holder through the view's tag.
+ * which can find the holder through the view's tag. The caller may also ask to be told whenever an
+ * image has been removed through its icon.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.addrecipe.adapter;
 
@@ -35,6 +36,10 @@
     private View.OnClickListener onItemClickListener;
     private Context context;
     private RecipePageDataResponse recipePageDataResponse;
+    /**
+     * Told about each image removed through its icon; null when the caller has not asked.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImagesAdapter(List<RecipeImagesList> recipeImagesList, View.OnClickListener onItemClickListener, RecipePageDataResponse recipePageDataResponse) {
         this.recipeImagesList = recipeImagesList;
@@ -70,9 +75,14 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recipeImagesList.remove(position);
+                RecipeImagesList removedImage = recipeImagesList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, recipeImagesList.size());
+                // Called last, so the listener finds the list shortened and the adapter notified,
+                // and may change the list again itself.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedImage, position);
+                }
             }
         });
         // With no bitmap, the entry's file path is loaded; a bitmap is encoded to PNG bytes for
@@ -124,4 +134,25 @@
     public void setItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets who is told about removed images, or null for nobody. Unlike the item click listener,
+     * this one is looked up at the time of the tap, so it also covers rows already on screen.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Receives the images that the user removes through the remove icon.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the entry has left the shared list and the adapter has been notified.
+         *
+         * @param removedImage the entry that was taken out of the list
+         * @param position     the index the entry had in the list before it was removed
+         */
+        void onImageRemoved(RecipeImagesList removedImage, int position);
+    }
 }
